The discount manager keeps what it knows about one discount type in several separate tables plus an array of names. Nothing ties them together, so they agree only because the load loop fills each in turn and undoes each by hand when a type fails. Any future per-type setting has to be remembered in every one of those spots. Please make a discount type register as a single unit: completely, or not at all. What callers get must stay as it is, including the order of types, the null for an unknown type, and the console messages.

The static initializer reads each token of DISCOUNT_TYPES, builds a Discount from its config entries, and then spreads the result over four structures: htPrototypes, htBuilders, htLabels and the types array. They all describe the same thing, a registered discount type, but the code never says so. The relation exists only in the order of the statements and in the fact that they share a key.

The cost shows most in the catch block. Because the prototype is stored before the BUILDER entry is even read, a failure at that point leaves a half-registered type behind. The catch therefore removes the key from three tables, sets the array slot to null and steps the index back, and after the loop a shorter array is copied out if any type was dropped. That is correct today, but it is a rollback kept in step by hand.

The risk is in the next setting somebody adds per type. It needs a new table, a put in the try block and a remove in the catch block. Forgetting the remove compiles and works for every healthy config, and only goes wrong when a type fails late in its loading. Nothing in the present shape warns about that.

So I want one object per type, which I call Registration, holding the prototype, the builder name and the label. One table maps the type name to it. The loop gathers everything in local variables first and stores the finished object in a single put as its last fallible step, followed only by adding the name to the list of loaded types. There is then no half-done state to undo, and the catch block only has to print its message.

An alternative the code suggests is to keep the three tables and simply move the puts to the end, after every value has been read. That shrinks the window but does not close it: the put of a null builder name would still throw after the prototype had gone in, so the removes would have to stay. It would also leave three lookups that a reader has to trust to agree.

Another option is to keep the builder name and label on the Discount itself, since it already receives the label through setGuiLabel. I do not want that. The prototype is cloned for callers, and a builder class name is a matter for the manager, not for a discount sitting in a transaction. Whether the discount offers a matching getter, and whether a subclass changes the label, would also have to be checked, so a small private holder is the safer choice.

One behaviour hides in the old tables and must be carried over on purpose. Hashtable refuses null values, so a type whose BUILDER entry comes back as null is skipped with a NullPointerException. Once the name is merely a field of an object, that refusal disappears and the type would register without a builder. The constructor of the new holder therefore throws the same exception itself when the builder name is null. I give it no message, so that the console line reads as it probably does now.

Take DISCOUNT_TYPES as "EMPLOYEE,STAFF", where STAFF has everything except a BUILDER entry, and assume the config hands back null for it. Under the present lines types starts with two slots, EMPLOYEE lands in slot 0 and STAFF in slot 1, and the STAFF prototype goes into htPrototypes. The builder put then throws, the catch removes STAFF everywhere, nulls slot 1 and moves the index back to 0, and the copy afterwards leaves an array of one, EMPLOYEE. Under the new lines EMPLOYEE is stored and added to the list, the constructor throws for STAFF before anything is stored, and the list becomes the same array of one.

A token listed twice deserves a thought as well. With "EMPLOYEE,EMPLOYEE" the present loop fills both slots and the second set of puts overwrites the first, so the name appears twice. The list does the same, and I leave it so, because dropping duplicates would alter a result nobody asked to alter. In the unlikely case that the second pass fails where the first succeeded, the old catch wipes the entries while the name stays in slot 0. The new code keeps the first registration, which at least matches the name that remains.

The index arithmetic goes away with the rest. A local type variable replaces types[i], and the array is produced once from the list when the loop ends. Names are still added in token order, so the order of types follows the config as before. Tokens are still not trimmed, and the comment above the tokenizer that says so stays true. If reading the config or DISCOUNT_TYPES fails, the outer catch still takes over before types is assigned.

The four lookups need care around missing types. Today getLabel and getBuilderName return whatever the table gives, which is null for an unknown type. With a holder in between, each must test for a missing registration before touching a field, otherwise an unknown name turns into an exception. The same test goes into createDiscount and getBuilder, which already had one for the prototype and the class name.

A null argument is the other half of that. Hashtable.get throws a NullPointerException for a null key, and createDiscount documents exactly this in its comment. By staying with Hashtable for the single table I keep it for all lookups: createDiscount, getLabel and getBuilderName let it out, while getBuilder catches it, logs it and goes on to its null result. A HashMap would quietly return null instead, so switching to one would not be neutral.

The public signatures do not move, so the existing callers, which create EMPLOYEE discounts, list the types and read the label, compile and behave as before. I also leave htAppliers alone. It is not one of the tables this loop fills, and whether it still has a purpose is a separate question that does not belong to this work. The two console lines printed while loading keep their wording and their place in the sequence.

Existing tests already pin the healthy case: the type list is exactly EMPLOYEE and its label is "Employee". What is worth adding is a config with one good type and one that lacks only its BUILDER entry, asserting that the bad name is absent from the type list and that createDiscount, getBuilderName and getLabel all return null for it. An unknown name should give null from all four lookups, and a null name should still throw from createDiscount. Since loading happens once per class, the broken config probably needs a separate class loader or process.

@@ -6,7 +6,9 @@
 import com.zentelio.cr.logging.LoggingServices;
 import com.zentelio.cr.util.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -29,10 +31,12 @@
 	 * when discount.cfg cannot be read.
 	 */
 	private static String[] types = new String[0];
-	private static Hashtable htPrototypes = new Hashtable();
-	private static Hashtable htBuilders = new Hashtable();
+	/**
+	 * Maps each name in types to everything known about that type. An entry is stored only once the
+	 * type has loaded completely.
+	 */
+	private static Hashtable<String, Registration> htRegistrations = new Hashtable<String, Registration>();
 	private static Hashtable htAppliers = new Hashtable();
-	private static Hashtable htLabels = new Hashtable();
 	private static ResourceBundle res = ResourceManager.getResourceBundle();
 	
 	static {
@@ -44,58 +48,47 @@
 			// Tokens are not trimmed, so "Employee, Other" registers " Other" with its leading
 			// space.
 			StringTokenizer stk = new StringTokenizer(discTypes,",");
-			types = new String[stk.countTokens()];
-			int i = -1;
+			List<String> loaded = new ArrayList<String>();
 			while (stk.hasMoreTokens()) {
-				types[++i] = stk.nextToken();
+				String type = stk.nextToken();
 				try {
-				//set up hashtable with discount class names and objects
-				String clsName = config.getString(types[i] + ".CLASS");
-				System.out.println("DiscountMgr initializing: " + types[i]);
+				//set up the prototype discount from the entries of this type
+				String clsName = config.getString(type + ".CLASS");
+				System.out.println("DiscountMgr initializing: " + type);
 				Class cls = Class.forName(clsName);
 				// This instance is kept as a prototype; createDiscount hands out clones of it.
 				Discount dsc = (Discount) cls.newInstance();
 				// Setters run their rule checks during class loading; a BusinessRuleException here
 				// skips this type.
-				dsc.setType(types[i]);
+				dsc.setType(type);
 				// The LABEL entry is a resource key, resolved through the resource bundle.
-				String discLbl = res.getString(config.getString(types[i] + ".LABEL"));
+				String discLbl = res.getString(config.getString(type + ".LABEL"));
 				dsc.setGuiLabel(discLbl);
 				System.out.println("Label for Other: " +discLbl);				
-				String discPctStr = config.getString(types[i] + ".DISCOUNT_PCT");
+				String discPctStr = config.getString(type + ".DISCOUNT_PCT");
 				// A non-numeric value throws NumberFormatException and skips this type.
 				dsc.setPercent(Double.valueOf(discPctStr).doubleValue());
-				String discAmtStr = config.getString(types[i] + ".DISCOUNT_AMT");
+				String discAmtStr = config.getString(type + ".DISCOUNT_AMT");
 				dsc.setAmount(new ArmCurrency(Double.valueOf(discAmtStr).doubleValue()));
-				String signReqStr = config.getString(types[i] + ".SIGNATURE_REQUIRED");
+				String signReqStr = config.getString(type + ".SIGNATURE_REQUIRED");
 				// Boolean.valueOf yields true only for "true", ignoring case; anything else,
 				// including null, gives false.
 				dsc.setIsSignatureRequired(Boolean.valueOf(signReqStr).booleanValue());
-				String inAddToMkdnStr =  config.getString(types[i] + ".IN_ADDITION_TO_MARKDOWN");
+				String inAddToMkdnStr =  config.getString(type + ".IN_ADDITION_TO_MARKDOWN");
 				dsc.setIsInAdditionToMarkdown(Boolean.valueOf(inAddToMkdnStr).booleanValue());
-				String discIsPctStr = config.getString(types[i] + ".DISCOUNT_IS_PERCENT");
+				String discIsPctStr = config.getString(type + ".DISCOUNT_IS_PERCENT");
 				dsc.setIsDiscountPercent(Boolean.valueOf(discIsPctStr).booleanValue());
-				String convertToMkdnStr = config.getString(types[i] + ".CONVERT_TO_MARKDOWN");
+				String convertToMkdnStr = config.getString(type + ".CONVERT_TO_MARKDOWN");
 				dsc.setConvertToMarkdown(Boolean.valueOf(convertToMkdnStr).booleanValue());
-				htPrototypes.put(types[i], dsc);
-				//set up hashtable for discount builders
-				clsName = config.getString(types[i] + ".BUILDER");
-				htBuilders.put(types[i], clsName);
-				//set up hashtable for discount labels
-				htLabels.put(types[i],discLbl);
+				String builderName = config.getString(type + ".BUILDER");
+				// Registering comes last, so a type that fails above leaves nothing to undo.
+				htRegistrations.put(type, new Registration(dsc, builderName, discLbl));
+				loaded.add(type);
 				} catch (Exception e) {
 					System.out.println("\t\t*** Exception in DiscountMgr static initializer: " + e);
-					htPrototypes.remove(types[i]);
-					htBuilders.remove(types[i]);
-					htLabels.remove(types[i]);
-					types[i--] = null;
 				}
 			}
-			if (i + 1 < types.length) {
-				String[] loaded = new String[i + 1];
-				System.arraycopy(types, 0, loaded, 0, i + 1);
-				types = loaded;
-			}
+			types = loaded.toArray(new String[loaded.size()]);
 		} catch (Exception e) {
 			System.out.println("\t\t*** Exception in DiscountMgr static initializer: " + e);
 		}
@@ -118,10 +111,10 @@
    **/
 	public static Discount createDiscount(String discountType) {
 		try {
-			Discount d =  (Discount) htPrototypes.get(discountType);
+			Registration reg = htRegistrations.get(discountType);
 			// Callers get a clone, never the registered prototype; an unknown type yields null,
 			// and a null type makes Hashtable.get throw NullPointerException.
-			return null == d ? null : (Discount) d.clone();
+			return null == reg ? null : (Discount) reg.prototype.clone();
 		} catch (Throwable thrown) {
 			// propagate whatever clone throws without wrapping it
 			throw sneakyThrow(thrown);
@@ -134,7 +127,8 @@
    * @return String the name of the builder
    **/
 	public static String getBuilderName(String discountType) {
-		return (String) htBuilders.get(discountType);
+		Registration reg = htRegistrations.get(discountType);
+		return null == reg ? null : reg.builderName;
 	}
 
   /** 
@@ -144,9 +138,9 @@
    **/
 	public static IObjectBuilder getBuilder(String discountType) {
 		try {
-			String clsName = (String) htBuilders.get(discountType);
-			if (null == clsName) return null;
-			Class cls = Class.forName(clsName);
+			Registration reg = htRegistrations.get(discountType);
+			if (null == reg) return null;
+			Class cls = Class.forName(reg.builderName);
 			// A new builder instance is created on every call.
 			return (IObjectBuilder) cls.newInstance();
 		} catch (Exception e) {
@@ -163,7 +157,29 @@
    * @return String the label for the discount type
    **/
 	public static String getLabel(String discountType) {
-		return (String) htLabels.get(discountType);
+		Registration reg = htRegistrations.get(discountType);
+		return null == reg ? null : reg.label;
+	}
+
+	/**
+	 * Everything the manager keeps for one discount type. A new per-type setting belongs here, so
+	 * that it is registered or skipped together with the rest.
+	 */
+	private static class Registration {
+		/** Cloned for callers, never handed out itself. */
+		private final Discount prototype;
+		/** Class name of the builder; never null. */
+		private final String builderName;
+		/** Gui label, already resolved through the resource bundle. */
+		private final String label;
+
+		private Registration(Discount prototype, String builderName, String label) {
+			// A type without a BUILDER entry must be skipped, not registered without a builder.
+			if (null == builderName) throw new NullPointerException();
+			this.prototype = prototype;
+			this.builderName = builderName;
+			this.label = label;
+		}
 	}
 
 	/**
